Every time a new syslog event arrives, the table loses the user's row selection. This happens even when the selected event is still listed. Someone reading or stepping through events while traffic flows keeps losing their place. Enter and the detail dialog's prev/next buttons then have no row to work from. The selection should stay on the same event across arrivals.

syslogReceived appends the event to vecLog, hands it to the model with add(0, ev), may drop the oldest event for the size limit, and then calls model.fireTableDataChanged() once. A full data-change event makes the table clear its selection, as the comment in setOrder already notes. So after every received event, table.getSelectedRow() returns -1. That breaks Enter, double-click-free navigation, and the prev/next buttons of the detail dialog, which all start from the selected row. On a busy receiver the user can hardly keep a row selected at all.

setOrder already works around this by reading the selected row before firing and selecting again afterwards. Here, though, I cannot compute the new row index from the old one. Where add(0, ev) actually places the event depends on the display order. The model's filter may keep the event out altogether, and the size limit may remove a row. So I remember the selected SyslogEvent itself, taken through model.getData before anything changes. After the fire, I look it up by identity among model.getRowCount() rows. I deliberately use table.setRowSelectionInterval rather than selectRow. selectRow also scrolls, and with events arriving constantly that would yank the view back to the selection whenever the user has scrolled away. Switching to a finer-grained insert notification is not an option either: the model probably does not report the position it inserted at.

Edge cases: with nothing selected, sel stays null and nothing is restored, as today. If the size limit just removed the selected event, the search finds nothing and the selection stays cleared, which is right because that event is gone. The lookup is linear in the visible rows. That is probably acceptable next to the full data-change refresh that already happens on each event. The received/saved counters, statistics and popup handling stay exactly as they are.

Example: rows A at 0 and B at 1, with B selected. Event C arrives and the model puts it first. Today the selection is cleared and getSelectedRow gives -1. With the change, C is at 0, A at 1 and B at 2, and row 2 is selected. A test should select a row, call syslogReceived, and assert that the selected row still holds the same event. It should also check the case where the limit evicts the selected event.

@@ -260,10 +260,19 @@
         List<IFilter> l;
         Date now;
         boolean bFilter;
+        SyslogEvent sel;
+        int nSel;
 
         // Counts every event, including those later dropped by the size limit, so "received" can
         // exceed "saved" and is not reset by clear.
         nRecv++;
+
+        // Remembered before the model changes, since the data-change event clears the selection.
+        nSel = table.getSelectedRow();
+        sel = null;
+        if (nSel >= 0) {
+            sel = (SyslogEvent) model.getData(nSel);
+        }
 
         vecLog.add(ev);
         // vecLog grows at its end, while the model is always given position 0; onSetupOk rebuilds
@@ -283,6 +292,17 @@
         // Fired once after both the insert and any removal, so the table is refreshed a single
         // time per event.
         model.fireTableDataChanged();
+
+        // Select the same event again wherever it now is; it is not scrolled to, so the view
+        // stays where the user left it. An event dropped by the limit leaves no selection.
+        if (sel != null) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (model.getData(i) == sel) {
+                    table.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
 
         now = new Date();
         status.setText(0, df1.format(nRecv) + " received.");
